Loading the region list handles the reply with two identical copies of the same success and error code, one for the request without a parent region and one for the request with it. A fix to one copy can easily miss the other. Reply handling should exist once for both cases, while the requests sent and the results callers receive stay exactly as they are.

getAreaListByModel branches on TextUtils.isEmpty(pid). Both branches post to the same get-region endpoint and tag the request with mActivity. The only real difference is that the non-empty branch also sends pid under Contest.REGION_ID. Yet each branch carries its own anonymous JsonCallback<AddressAreaInfo>, and the two bodies match statement for statement: success passes addressAreaInfo to baseCallBack.onSucceed, and failure calls super.onError and then baseCallBack.onError with e.getMessage(). The single difference that matters is buried between two blocks that a reader has to compare by eye, and a change to how errors are reported has to be made twice.

I want to share the callback and leave the branch alone. Folding both cases into one chain that always sends the parameter would be shorter, but a first-level load would then carry a region parameter it does not carry today, and the server may treat an empty value differently from an absent one. Holding the half-built request in a variable and adding the parameter conditionally would keep the wire format, but it pulls in the library's request type just to save a few lines. A private method, newAreaListCallback, that takes the caller's BaseCallBack and returns the JsonCallback removes the repeated part and leaves each request readable as a plain chain.

Take pid as null or "". Now, the first branch posts with no region parameter and builds its own callback inline; afterwards it posts the same request and gets the callback from the helper. Take pid as "12". Now, the else branch sends Contest.REGION_ID with "12" and builds the second copy; afterwards it sends the same parameter and uses the same helper. If either request fails with an exception whose message is "timeout", the caller receives "timeout" after super.onError has run, both before and after.

Some details need care. The helper's baseCallBack parameter has to be final, because the anonymous class captures it, just as the method's own parameter is captured today. Each call must still get a fresh callback bound to its own caller, so the helper builds a new object every time and nothing is kept in a field. A null exception message is still forwarded as null, since the error body moves over unchanged. The presenter calls getAreaListByModel with a region_id and a BaseCallBack<AddressAreaInfo>; that signature is untouched, so it needs no change.

A test worth having would drive the method with null, an empty string and "12". It should check that only the last sends Contest.REGION_ID, and that in every case a parsed reply reaches onSucceed once and a failure reaches onError with the exception's message. That pins down both things this cleanup could disturb: which request goes out, and whether both paths report back alike.

@@ -137,34 +137,12 @@
         if(TextUtils.isEmpty(pid)){
             OkHttpUtils.post("https://www.shop.example/api/regions/get-region.do")
                     .tag(mActivity)
-                    .execute(new JsonCallback<AddressAreaInfo>(AddressAreaInfo.class) {
-                        @Override
-                        public void onSuccess(AddressAreaInfo addressAreaInfo, Call call, Response response) {
-                            baseCallBack.onSucceed(addressAreaInfo);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            baseCallBack.onError(e.getMessage());
-                        }
-                    });
+                    .execute(newAreaListCallback(baseCallBack));
         }else {
             OkHttpUtils.post("https://www.shop.example/api/regions/get-region.do")
                     .tag(mActivity)
                     .params(Contest.REGION_ID,pid)
-                    .execute(new JsonCallback<AddressAreaInfo>(AddressAreaInfo.class) {
-                        @Override
-                        public void onSuccess(AddressAreaInfo addressAreaInfo, Call call, Response response) {
-                            baseCallBack.onSucceed(addressAreaInfo);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            baseCallBack.onError(e.getMessage());
-                        }
-                    });
+                    .execute(newAreaListCallback(baseCallBack));
         }
     }
 
@@ -188,4 +166,20 @@
                     }
                 });
     }
+
+    // Both region requests, with and without a parent region, report back through this callback.
+    private JsonCallback<AddressAreaInfo> newAreaListCallback(final BaseCallBack<AddressAreaInfo> baseCallBack) {
+        return new JsonCallback<AddressAreaInfo>(AddressAreaInfo.class) {
+            @Override
+            public void onSuccess(AddressAreaInfo addressAreaInfo, Call call, Response response) {
+                baseCallBack.onSucceed(addressAreaInfo);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                baseCallBack.onError(e.getMessage());
+            }
+        };
+    }
 }
